Releasing a top or bottom pull on the timeline only slides the list back into place. The stretched layout stays at its last height, because nothing in this handler shrinks it again. A pull that is cancelled rather than released is worse off: the list stays shifted, the layout stays stretched, and the listener is never told that the pull ended.

A pull should always return to rest smoothly, whether it is released or cancelled. The list and the stretched layout should move back together. A cancelled pull should never commit, and it should report a spring back like a short release.

Today a pull is driven entirely by handleSlide. On each move it computes currentOffset as 0.6 times the distance from dragStartY and clamps it to the pull's own side of zero. It resizes a layout, with setFooterHeight for the top pull and setHeaderHeight for the bottom one. It reports the band through DragCallback, sets the list's translationY and hands the list a synthetic cancel. On ACTION_UP the pull block either calls onSlideOffset or onDragStart, then runs ViewPropertyAnimator.animate(listView).translationY(0). That is the only thing that brings anything back. The layout height set by the last move is never set again by this class, so after a release the footer or header keeps the pull's height while the list glides back underneath it.

Take a top pull with the default thresholds. The finger moves 300 px below dragStartY, so currentOffset is 180. That is at or above slideEnd of 150, so onSlideSettle fires and fullSwipeReached is set. On release, onSlideOffset(180) fires and the list animates to translation 0, but footerLayout's params.height is still 180. Whether a caller collapses it afterwards still has to be checked; nothing in the handler does.

ACTION_CANCEL is the second hole. Its branch only looks at slideDirection, so a cancelled pull leaves swipeState, currentOffset and fullSwipeReached as they are. It never calls onDragStart, and it leaves the list translated and the layout stretched. The next ACTION_DOWN clears swipeState and currentOffset but does not touch the translation. So a pull of 200 px that gets cancelled leaves the list sitting 120 px down, with onDragEnd as the last thing the listener heard, until some later pull is released. A parent intercepting the gesture or the window losing focus is enough to get there.

The fix is one path that ends a pull, used by both ACTION_UP and ACTION_CANCEL. It decides between commit and spring back, then animates the list and the stretched layout back to 0 together. The commit rule stays the same for a release: fullSwipeReached set and the magnitude of currentOffset still at least slideEnd. A cancelled pull never commits and always gets onDragStart(currentOffset), which is what a short release gets today. That keeps the listener's picture consistent, since it sees every pull end in exactly one of onSlideOffset or onDragStart. The caller that swaps header and footer texts probably relies on that to put its labels back.

For the animation I drop the ViewPropertyAnimator on the list and drive both values from a single nineoldandroids ValueAnimator running from currentOffset to 0. Each update sets the translation through ViewHelper and the layout height through the same sizing code handleSlide uses. A second, separate animator for the layout would let the two drift apart or finish at different times. ViewPropertyAnimator cannot animate a LayoutParams height at all. animateCollapse already animates a height with an int ValueAnimator and an update listener, so this follows the file's own pattern. Neither the old translation animation nor the new one sets a duration or interpolator, so both use the animator's defaults.

The animator has to know which layout to shrink after ACTION_UP or ACTION_CANCEL has already reset swipeState to 0. So the state is captured as a final parameter when the spring back starts, not read from the field on each frame. If the offset is already 0 (a pull that started but was clamped back to zero), there is nothing to animate. The layout is set to 0 at once and no animator is created.

To share the sizing, I pull the choice between footer and header out of handleSlide into a small helper taking the state and offset. A second helper applies both the height and the translation for the spring back. While I am in handleSlide, the two branches repeat the same band checks. The top one compares currentOffset directly and the bottom one compares Math.abs(currentOffset). After the clamp the top offset is never negative, so its value and its magnitude are the same. I fold both into one band reporter working on the magnitude, so the live drag and the spring back use one description of a pull, not a third copy of the top and bottom switch. The order inside a move stays as it was: resize the layout, report the band if the side's style (topStyle or bottomStyle) is 0, then translate the list, disallow intercepts and forward the cancel.

A new touch can arrive while a spring back is still running. ACTION_DOWN then calls pointToPosition on a list that may still be translated, and a fresh pull would measure from zero while the list sits elsewhere. I therefore jump any running spring back to its end at the very start of ACTION_DOWN, with end(), which delivers the final value 0 and the end callback. The list is back at translation 0 and the layouts are collapsed before anything else in the new gesture runs. I keep the running animator in a field and null it before calling end(). The end callback only clears the field when it still points at its own animator, so a finished animation cannot wipe out a newer one.

Cancelling the old animator at the start of a new spring back matters for the same reason. Two releases can happen in quick succession, and the older animator must not keep writing a stale offset after the newer one starts. The start of every spring back goes through the same stop step.

One risk needs guarding. handleSlide forwards a synthetic ACTION_CANCEL to listView.onTouchEvent on every move. The list forwards events into this handler's onTouch from at least one of its own methods, and whether that happens on the path the synthetic cancel takes still has to be checked. If it does, my new ACTION_CANCEL handling would end the pull in the middle of the drag. So handleSlide sets a flag around that forwarding call, in a try/finally so it is always cleared. The pull part of ACTION_CANCEL only runs when the flag is clear. The row-swipe part of ACTION_CANCEL is left exactly as it is. During a pull slideDirection is 0 anyway, and when the row-swipe start forwards its own cancel, swipeState is 0, so the new pull code does nothing there.

What stays the same: the bands and thresholds, the order of DragCallback calls during a drag, and the commit rule on release. The row-swipe code is also untouched, apart from the shared ACTION_CANCEL branch gaining the pull handling after its existing lines. setFooterHeight still relies on never getting a negative value. That now holds for the spring back too, because a top pull animates from a non-negative offset to 0, so I extend its comment. The class comment gains a sentence about cancels and the spring back, and the ACTION_UP comment now says the layout animates back along with the list.

Redoing the two examples with the new lines: the 300 px top release still calls onSlideOffset(180), and then the list and footer shrink together from 180 to 0. The cancelled 200 px top pull now calls onDragStart(120) and springs back from 120 to 0. swipeState, fullSwipeReached and currentOffset are cleared right away, so a following ACTION_UP finds no pull and reports nothing twice. A bottom pull of 125 px upward gives -75; a release there calls onDragStart(-75), and the header shrinks from 75 to 0 while the list returns from -75.

A test should pin down four things. After release, both the footer's or header's height and the list's translationY end at 0. ACTION_CANCEL during a pull calls onDragStart exactly once and never onSlideOffset, even past slideEnd. The synthetic cancel forwarded during a move does not end the pull. An ACTION_DOWN during a running spring back leaves the list at translation 0 before a new pull starts.

@@ -5,7 +5,9 @@
  * header layout, both reported through DragCallback. ACTION_DOWN records the start point and the
  * pressed row, ACTION_MOVE picks a direction with detectDirection and then feeds either
  * handleSlide (vertical, swipeState nonzero) or onSlide (horizontal, slideDirection nonzero), and
- * ACTION_UP commits or springs back and clears the shared state. createScrollListener's listener
+ * ACTION_UP commits or springs back and clears the shared state. ACTION_CANCEL springs a row swipe
+ * or a pull back without a commit; a pull's spring back shrinks the stretched layout together with
+ * the list's translation. createScrollListener's listener
  * reports the top row's data to TimeLineVisibleListener and clears pressedPosition when scrolling
  * stops. loadDimens swaps the fixed defaults from initThresholds for dimension resources.
  */
@@ -124,6 +126,18 @@
 
     private float dragStartY;
 
+    /**
+     * Runs while a released or cancelled pull springs back; the list translation and the stretched
+     * layout shrink together. Null when no spring back is running.
+     */
+    private ValueAnimator pullBackAnimator;
+
+    /**
+     * Set while handleSlide hands the list its synthetic cancel, so that cancel is not taken for
+     * the end of the pull if it comes back through onTouch.
+     */
+    private boolean forwardingCancel;
+
     private FDProgress headerProgress;
     private FDProgress footerProgress;
 
@@ -506,6 +520,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
+                // A spring back still running from the last pull is jumped to its end, so the list
+                // is at translation 0 and the layouts are collapsed before pointToPosition runs.
+                stopPullBack();
+
                 // Every ACTION_DOWN clears the previous gesture's state, so nothing carries over
                 // between touches.
                 direction = 0;
@@ -557,24 +575,9 @@
 
                 // A pull commits with onSlideOffset only if it reached slideEnd and is still at
                 // slideEnd or more on release; otherwise onDragStart reports a spring back. In
-                // both cases the list animates back to translation 0.
+                // both cases the list and the stretched layout animate back to 0 together.
                 if (this.swipeState != 0) {
-                    boolean cancel = false;
-                    if (fullSwipeReached && Math.abs(currentOffset) >= slideEnd) {
-                        if (swipeListener != null) {
-                            swipeListener.onSlideOffset(currentOffset);
-                        }
-                        cancel = true;
-                    }
-
-                    if (!cancel) {
-                        // slideBack
-                        if (swipeListener != null) {
-                            swipeListener.onDragStart(currentOffset);
-                        }
-                    }
-
-                    ViewPropertyAnimator.animate(listView).translationY(0);
+                    finishPull(true);
                 }
 
                 // A row swipe commits only when it reached fullThreshold and is still there on
@@ -653,6 +656,17 @@
                 thresholdReached = false;
                 slideOffset = 0.0f;
 
+                // A cancelled pull never commits: it reports a spring back and returns to rest
+                // like a short release. The cancel that handleSlide forwards to the list is
+                // skipped, because the pull is still running when it is sent.
+                if (this.swipeState != 0 && !forwardingCancel) {
+                    finishPull(false);
+
+                    this.swipeState = 0;
+                    fullSwipeReached = false;
+                    currentOffset = 0;
+                }
+
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -837,66 +851,25 @@
      */
     private boolean handleSlide(MotionEvent e) {
 
-        if (this.swipeState == 1) {
-            currentOffset = (e.getRawY() - this.dragStartY) * 0.6f;
-
-            if (currentOffset < 0) {
-                currentOffset = 0;
-            }
-
-            // The top pull resizes footerLayout and the bottom pull below resizes headerLayout.
-            TimeLineTouchHandler.this.setFooterHeight((int) currentOffset);
-
-            if (topStyle == 0) {
-                if (currentOffset > this.slideStart
-                        && currentOffset < this.slideMid) {
-                    if (swipeListener != null) {
-                        swipeListener.onDragMove(currentOffset);
-                    }
-                } else if (currentOffset >= this.slideMid
-                        && currentOffset < this.slideEnd) {
-                    if (swipeListener != null) {
-                        swipeListener.onDragEnd(currentOffset);
-                    }
-                } else if (currentOffset >= this.slideEnd) {
-                    if (swipeListener != null) {
-                        swipeListener.onSlideSettle(currentOffset);
-                    }
-                    this.fullSwipeReached = true;
-                }
-            }
-        } else if (this.swipeState == -1) {
-            currentOffset = (e.getRawY() - this.dragStartY) * 0.6f;
-
-            if (currentOffset > 0) {
-                currentOffset = 0;
-            }
-
-            // header
-            TimeLineTouchHandler.this
-                    .setHeaderHeight((int) currentOffset);
-
-            if (bottomStyle == 0) {
-
-                if (Math.abs(currentOffset) > this.slideStart
-                        && Math.abs(currentOffset) < this.slideMid) {
-                    if (swipeListener != null) {
-                        swipeListener.onDragMove(currentOffset);
-                    }
-                } else if (Math.abs(currentOffset) >= this.slideMid
-                        && Math.abs(currentOffset) < this.slideEnd) {
-                    if (swipeListener != null) {
-                        swipeListener.onDragEnd(currentOffset);
-                    }
-                } else if (Math.abs(currentOffset) >= this.slideEnd) {
-                    if (swipeListener != null) {
-                        swipeListener.onSlideSettle(currentOffset);
-                    }
-                    this.fullSwipeReached = true;
-                }
-            }
-        } else {
+        if (this.swipeState != 1 && this.swipeState != -1) {
             return false;
+        }
+
+        currentOffset = (e.getRawY() - this.dragStartY) * 0.6f;
+
+        // Each pull stays on its own side of zero: the top pull at 0 or more, the bottom pull at
+        // 0 or less.
+        if (this.swipeState == 1 && currentOffset < 0) {
+            currentOffset = 0;
+        } else if (this.swipeState == -1 && currentOffset > 0) {
+            currentOffset = 0;
+        }
+
+        setPullLayoutHeight(this.swipeState, currentOffset);
+
+        int style = this.swipeState == 1 ? topStyle : bottomStyle;
+        if (style == 0) {
+            reportPullBand(currentOffset);
         }
 
         ViewHelper.setTranslationY(listView, currentOffset);
@@ -906,11 +879,132 @@
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL
                 | (e.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
         // The list gets a cancel on each pull move so it does not also scroll or keep a pressed
-        // row.
-        listView.onTouchEvent(cancelEvent);
+        // row. ACTION_CANCEL ignores it while forwardingCancel is set, since the pull goes on.
+        forwardingCancel = true;
+        try {
+            listView.onTouchEvent(cancelEvent);
+        } finally {
+            forwardingCancel = false;
+        }
         cancelEvent.recycle();
 
         return true;
+    }
+
+    /**
+     * Reports which band a pull offset lies in, by its magnitude, so the top and bottom pulls
+     * share one set of bounds. Reaching slideEnd sets fullSwipeReached.
+     */
+    private void reportPullBand(float offset) {
+
+        float distance = Math.abs(offset);
+
+        if (distance > this.slideStart && distance < this.slideMid) {
+            if (swipeListener != null) {
+                swipeListener.onDragMove(offset);
+            }
+        } else if (distance >= this.slideMid && distance < this.slideEnd) {
+            if (swipeListener != null) {
+                swipeListener.onDragEnd(offset);
+            }
+        } else if (distance >= this.slideEnd) {
+            if (swipeListener != null) {
+                swipeListener.onSlideSettle(offset);
+            }
+            this.fullSwipeReached = true;
+        }
+    }
+
+    /**
+     * Ends the pull in swipeState. A released pull that reached slideEnd and is still there
+     * commits with onSlideOffset; any other release, and every cancelled pull, reports a spring
+     * back through onDragStart. Either way the list and the stretched layout return to 0.
+     */
+    private void finishPull(boolean released) {
+
+        boolean commit = released && fullSwipeReached
+                && Math.abs(currentOffset) >= slideEnd;
+
+        if (swipeListener != null) {
+            if (commit) {
+                swipeListener.onSlideOffset(currentOffset);
+            } else {
+                // slideBack
+                swipeListener.onDragStart(currentOffset);
+            }
+        }
+
+        animatePullBack(this.swipeState, currentOffset);
+    }
+
+    /**
+     * Springs a pull back from fromOffset to 0. The state is captured so the animation still
+     * knows which layout to shrink after ACTION_UP or ACTION_CANCEL has cleared swipeState.
+     */
+    private void animatePullBack(final int state, float fromOffset) {
+
+        stopPullBack();
+
+        if (fromOffset == 0) {
+            applyPullOffset(state, 0);
+            return;
+        }
+
+        final ValueAnimator va = ValueAnimator.ofFloat(fromOffset, 0);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                applyPullOffset(state, (Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // Also reached through end() from stopPullBack, which leaves the pull at rest.
+                applyPullOffset(state, 0);
+
+                if (pullBackAnimator == va) {
+                    pullBackAnimator = null;
+                }
+            }
+        });
+
+        pullBackAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Jumps a running spring back to its end, so the list and the layouts rest at 0.
+     */
+    private void stopPullBack() {
+
+        if (pullBackAnimator != null) {
+            ValueAnimator running = pullBackAnimator;
+            pullBackAnimator = null;
+            running.end();
+        }
+    }
+
+    private void applyPullOffset(int state, float offset) {
+
+        setPullLayoutHeight(state, offset);
+        ViewHelper.setTranslationY(listView, offset);
+    }
+
+    /**
+     * The top pull (state 1) resizes footerLayout and the bottom pull (state -1) resizes
+     * headerLayout; the live drag and the spring back both go through here.
+     */
+    private void setPullLayoutHeight(int state, float offset) {
+
+        if (state == 1) {
+            TimeLineTouchHandler.this.setFooterHeight((int) offset);
+        } else if (state == -1) {
+            TimeLineTouchHandler.this.setHeaderHeight((int) offset);
+        }
     }
 
     /**
@@ -949,7 +1043,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.footerLayout
                     .getLayoutParams();
             // Uses dx directly, so it relies on handleSlide having clamped the top pull to 0 or
-            // more.
+            // more, and on the spring back running from that offset down to 0.
             params.height = dx;
 
             footerLayout.requestLayout();
